Element properties can hold a point in int or double coordinates, but there is no proper handler for a whole number, a size, or a rectangle with fractional coordinates. A rectangle that is not a java.awt.Rectangle cannot be stored at all. Please offer integerPropertyHandler, dimensionPropertyHandler ("width,height") and rectangle2DPropertyHandler ("x,y,width,height" in doubles, read back as Rectangle2D.Double), so such properties survive saving and loading. Whole numbers and sizes should refuse text that is fractional or outside the int range with a ParseException, not alter it quietly. Existing handlers and their text must behave as they do today.

The handlers in this class decide which kinds of property values an element can keep across saving and loading. Points are served twice: there is a Point handler, and next to it one for any Point2D, which works in doubles and reads back as Point2D.Double. Rectangles get only the java.awt.Rectangle form, and neither a plain int nor a Dimension has a handler of its own. That leaves an element author to pick the nearest fit, and the nearest fit is wrong in each case.

The rectangle case is the clearest. The format method casts its object to Rectangle before it writes r.x, r.y, r.width and r.height. A Rectangle2D.Double is not a Rectangle, so storing one ends in a ClassCastException. Reading is no better for fractions, because the parse side casts each of its four numbers to int. Given "1.5,2,30.25,40" it returns a rectangle at 1,2 with size 30 by 40, and nothing tells the caller that the position and the width have moved.

For a single number, the existing handler is the double one: "2.5" gives 2.5. An int property registered with it would be handed a Double on loading, which is not the type it gave out, and text such as "2.5" would pass although the property cannot hold it. A size has nothing closer than the point handlers, and those return points.

I therefore want three new constants in the same shape as the present ones: integerPropertyHandler, dimensionPropertyHandler and rectangle2DPropertyHandler. Each is an anonymous PropertyHandler that ignores the two translators, and each sits beside its nearest relative, so somebody looking for a handler finds the choices together.

The int-based pair needs a rule about fractions. The Rectangle handler's way is a bare cast, which drops the fraction, clamps values past the int range and turns NaN into 0. For a new handler with no saved text behind it I see no reason to inherit that. A private helper, wholeNumbers, gets its values from numbers, casts each one, and compares the int with the double it came from. If the two differ, the text does not name an int, and the helper throws a ParseException carrying the whole text at offset 0.

That one comparison covers every bad case. With "2.5" the cast gives 2, which is not 2.5, so it is refused. With "3000000000" the cast gives 2147483647, which again differs. NaN compares unequal to everything, so it is refused without a test of its own. In the other direction "3.0" is accepted as 3, since no information is lost, and both ends of the int range fit exactly in a double, so they pass.

The alternative the code suggests is Integer.parseInt on the text. It would refuse fractions too, but it would be a second way of reading numbers, with its own view of spaces and its own exception to translate, and the two-number size would still need splitting. Building on numbers keeps one splitter for all numeric forms, and the count check comes with it: "2,5" fails for an integer just as it does for a double, because it splits into two parts.

It is tempting to move the Rectangle handler onto the stricter helper as well, but I leave it alone. DescriptionPane registers its bounds with that handler, and a stored file may contain fractions that load today by truncation. Refusing them would turn a readable schema into a failing one. Instead the comment there says why the truncation stays and points to the handler that keeps fractions, so the difference between the two looks deliberate.

For the fractional rectangle I follow the Point2D precedent: any Rectangle2D is accepted for writing through its getters, and Rectangle2D.Double always comes back. The same "1.5,2,30.25,40" then yields x 1.5, y 2.0, width 30.25 and height 40.0, and writing that gives "1.5,2.0,30.25,40.0", which reads back to an equal rectangle. A Rectangle2D.Float returns as a Double with the same values, and a plain Rectangle can be written too but returns as a Rectangle2D.Double. A property whose setter takes only Rectangle should therefore keep the old handler, and the comment states the returned type.

On the writing side, the integer handler casts to Integer before calling toString. A bare toString would happily write a Double as "2.5", and that text would be refused when the schema is loaded, long after the mistake was made. With the cast, a property registered with the wrong handler fails with a ClassCastException while it is being stored, when the value still exists. Dimension has public int fields, so its text is simply width, a comma and height, for example "10,20". Negative sizes are accepted, as they are for rectangles: a Dimension can hold them, and refusing them on loading would break a value that had been stored without complaint.

Nothing else has to change for current callers. The new constants are additions, no existing constant changes its parse or format code, and the only new imports are Dimension and Rectangle2D from the standard library. StandardElement compares handlers with elementPropertyHandler by identity, so a property using one of the new handlers is not taken for an element reference there, which is right, since none of these values refers to an element.

A test should pin down the round trips: Integer 7 as "7", a 10 by 20 Dimension as "10,20", and the fractional rectangle above. It should also check that "2.5", "3000000000" and "NaN" are refused by the integer handler, that "10.5,20" and "10" are refused by the size handler, and that "3.0" still gives 3. A last case should hold the Rectangle handler to its present truncation, so that nobody tightens it later without noticing that saved text depends on it.

@@ -7,9 +7,11 @@
  */
 package torn.schema.util;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 
 import torn.schema.Element;
@@ -46,6 +48,19 @@
         return result;
     }
 
+    /** Splits "a,b,..." into exactly count whole numbers, each within the int range. */
+    private static int[] wholeNumbers(String value, int count) throws ParseException {
+        double[] n = numbers(value, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (int)n[i];
+            // The cast drops a fraction, clamps to the int range and turns NaN into 0. A number
+            // changed by it is refused, while "3.0" still passes as 3.
+            if (result[i] != n[i]) throw new ParseException(value, 0);
+        }
+        return result;
+    }
+
     public static final PropertyHandler stringPropertyHandler = new PropertyHandler() {
         public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) {
             return value;
@@ -70,6 +85,18 @@
         }
     };
 
+    /** An Integer; text with a fraction or outside the int range is refused. */
+    public static final PropertyHandler integerPropertyHandler = new PropertyHandler() {
+        public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
+            return Integer.valueOf(wholeNumbers(value, 1)[0]);
+        }
+
+        public String format(ReferenceTranslator libraries, ReferenceTranslator elements, Object object) {
+            // The cast stops a Double here, whose text might be refused when it is read back.
+            return ((Integer)object).toString();
+        }
+    };
+
     public static final PropertyHandler doublePropertyHandler = new PropertyHandler() {
         public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
             // Exactly one number is required; "2.5" gives 2.5, and "2,5" fails because it splits
@@ -97,6 +124,20 @@
         }
     };
 
+    /** A java.awt.Dimension as "width,height"; fractions are refused. */
+    public static final PropertyHandler dimensionPropertyHandler = new PropertyHandler() {
+        public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
+            int[] n = wholeNumbers(value, 2);
+            // Negative sizes are accepted, as they are for rectangles.
+            return new Dimension(n[0], n[1]);
+        }
+
+        public String format(ReferenceTranslator libraries, ReferenceTranslator elements, Object object) {
+            Dimension d = (Dimension)object;
+            return d.width + "," + d.height;
+        }
+    };
+
     /** Any Point2D as "x,y" in doubles; read back as Point2D.Double. */
     public static final PropertyHandler point2DPropertyHandler = new PropertyHandler() {
         public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
@@ -116,7 +157,8 @@
     public static final PropertyHandler rectanglePropertyHandler = new PropertyHandler() {
         public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
             double[] n = numbers(value, 4);
-            // The same truncation applies as for points. Negative width or height is accepted
+            // The same truncation applies as for points, so stored text with fractions still loads;
+            // rectangle2DPropertyHandler keeps the fractions. Negative width or height is accepted
             // here.
             return new Rectangle((int)n[0], (int)n[1], (int)n[2], (int)n[3]);
         }
@@ -124,6 +166,21 @@
         public String format(ReferenceTranslator libraries, ReferenceTranslator elements, Object object) {
             Rectangle r = (Rectangle)object;
             return r.x + "," + r.y + "," + r.width + "," + r.height;
+        }
+    };
+
+    /** Any Rectangle2D as "x,y,width,height" in doubles; read back as Rectangle2D.Double. */
+    public static final PropertyHandler rectangle2DPropertyHandler = new PropertyHandler() {
+        public Object parse(ReferenceTranslator libraries, ReferenceTranslator elements, String value) throws ParseException {
+            double[] n = numbers(value, 4);
+            // Reading always gives Rectangle2D.Double, so a stored Rectangle or Rectangle2D.Float
+            // comes back as a Double. Negative width or height is accepted here too.
+            return new Rectangle2D.Double(n[0], n[1], n[2], n[3]);
+        }
+
+        public String format(ReferenceTranslator libraries, ReferenceTranslator elements, Object object) {
+            Rectangle2D r = (Rectangle2D)object;
+            return r.getX() + "," + r.getY() + "," + r.getWidth() + "," + r.getHeight();
         }
     };
 
